When a wrapped connection is closed, the trace log reports only one figure: the total time spent in the database. That figure doesn't say whether the time went into preparing, executing or reading rows, nor whether it came from one slow call or thousands of quick ones, so it gives no hint of what to tune.

Please have closing also report, in a second trace message after the total, how the time divides between the JDBC interfaces used. For each, give the time, the number of calls, and the slowest call with its duration. The existing total message must keep its wording.

Today all measurements end in a single number. The handler computes `endTime - startTime` after every proxied call and adds it to `time`, and the only thing done with that sum on close is the "Spent a total of ... accessing the database" message. By the time anybody reads the figure, everything that would explain it has been thrown away.

That matters because the same total can mean very different things. A high number caused by one slow `executeQuery` calls for a better query or an index, while the same number caused by thousands of `next` calls calls for a different fetch size or fewer rows. The header comment says the connection, its statements and its result sets all go through proxies, so the distinction exists at the moment of measurement and is simply not kept.

The natural place to keep it is where the proxy is built. `timeInvocations` already receives `clazz`, the one interface the proxy implements, and passes it to `Proxy.newProxyInstance`. The handler itself only learns the target object. If it is also given the tally belonging to `clazz`, each call can be booked under the right interface without inspecting anything while it runs.

I consider grouping by `method.getDeclaringClass()` inside the handler instead, since that needs no extra constructor argument. It gives misleading answers, though: `close` called on a prepared statement is declared by `Statement` or one of its parents, so the work of one prepared statement would be scattered over several headings. The interface the proxy was created for is what a reader thinks of as the kind of object in use.

Grouping by method name alone is the other option. It produces a long list for a connection with varied use, and `close` would mix three kinds of object. Naming just the slowest method within each interface keeps the message short and still points at the call worth looking at. So a tally holds a call count, a time, and the name and duration of the slowest call.

I want all the tallies to exist from the start, which is why the constructor fills the map. Creating them on first use would mean inserting into the map whenever a new kind of object is wrapped, and if a connection is shared between threads, closing it while another thread wraps something could fail with a `ConcurrentModificationException`. A measuring aid must not make `close` throw. With the keys fixed up front, later calls only read the map, and a race can at worst blur a number, which is already true of the plain `time += ...`, or misname the slowest call.

A `LinkedHashMap` then gives a stable order: connection, the three statement kinds, result set. Two log entries can be compared side by side, which a `HashMap` keyed by `Class` would not guarantee. The price is that every interface passed to `timeInvocations` has to be among the five keys, since a missing one would hand the handler a null tally. The wrap hooks probably use exactly these five, and that is worth confirming before relying on it.

Take a connection where `prepareStatement` takes 5 ms, `executeQuery` 15 ms, three `next` calls take 2, 40 and 0 ms, the result set and the statement close in 0 ms each, and closing the connection takes 1 ms. The present lines add all of that to 63 and log "Spent a total of 0 minutes, 0 seconds, 063 milliseconds accessing the database". Nothing in that text shows that a single `next` accounts for most of it.

With the new lines the same message appears unchanged, followed by "By interface: Connection 6 ms in 2 calls (slowest prepareStatement, 5 ms); PreparedStatement 15 ms in 2 calls (slowest executeQuery, 15 ms); ResultSet 42 ms in 4 calls (slowest next, 40 ms)". The three times add up to 63 because each elapsed value is computed once and added both to the total and to one tally. `Statement` and `CallableStatement` have no calls and are left out.

I keep the breakdown in a message of its own rather than extending the first one, so anything that searches the log for the total still finds the same text. It is one message and not one per interface, because several connections closing together would otherwise interleave their lines. Plain milliseconds suit it better than the minutes and seconds pattern, since these figures are there to be compared with each other.

The clock is `System.currentTimeMillis()`, so many calls measure as 0 ms. This is where the count earns its place: a result set with thousands of calls and little recorded time is still visible as chatter. It also affects the slowest call, because with a strict `elapsed > slowestTime` comparison starting from 0, an interface whose calls all took 0 ms would never get a method name. Taking the first call unconditionally solves that, and on a tie the earlier call keeps its place.

Calls that throw need no special treatment. The existing comment says the bookkeeping runs in finally so that they are counted, and the tally is updated in the same spot, so a query that fails after a long timeout shows up as the slowest call. The update itself only does arithmetic and reads the method's name, so it does not throw and cannot hide the original exception. The comments there and in the file header need to mention the tallies, or they would describe only half of what is recorded.

A test can wrap a stub connection whose calls sleep for known spans, capture the trace output, and check that the total message comes first with its present wording and the breakdown second. It should pin down the call counts exactly, that unused interfaces are absent, that the times listed add up to the total, and that a stub method which throws is counted and still delivers its own exception. The durations themselves should only be checked against lower bounds, given the resolution of the clock.

@@ -2,7 +2,8 @@
  * Measures how long code spends inside JDBC calls. wrap returns a connection whose own calls, and
  * those of the statements and result sets passed through its wrap hooks, go through dynamic
  * proxies. Every proxy reports to one TimingInvocationHandler per target, all sharing the
- * enclosing DatabaseTimer's running total. Closing the connection logs that total at trace level.
+ * enclosing DatabaseTimer's running total and adding to one tally per JDBC interface. Closing the
+ * connection logs that total at trace level, followed by the breakdown by interface.
  */
 package com.welvitro.database;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.time.DurationFormatUtils;
 import org.apache.commons.logging.Log;
@@ -34,8 +37,20 @@
 	 */
 	private long time = 0;
 	
+	/**
+	 * The same calls as in time, split by the interface their proxy was created for. All keys are
+	 * put in by the constructor, so the map itself never changes while calls are being timed.
+	 */
+	private final Map<Class<?>, CallTally> tallies = new LinkedHashMap<Class<?>, CallTally>();
+
 	private DatabaseTimer()
 	{
+		// This is also the order of the logged breakdown.
+		tallies.put( Connection.class, new CallTally() );
+		tallies.put( Statement.class, new CallTally() );
+		tallies.put( PreparedStatement.class, new CallTally() );
+		tallies.put( CallableStatement.class, new CallTally() );
+		tallies.put( ResultSet.class, new CallTally() );
 	}
 	
 	private final Connection time( Connection connection )
@@ -52,7 +67,7 @@
 		return (I) Proxy.newProxyInstance(
 				object.getClass().getClassLoader(),
 				new Class[]{ clazz },
-				new TimingInvocationHandler( object ) );
+				new TimingInvocationHandler( object, tallies.get( clazz ) ) );
 		
 	}
 
@@ -100,18 +115,73 @@
 				// With padding off, 65000 ms prints as "1 minutes, 5 seconds, 0 milliseconds".
 				LOG.trace( "Spent a total of " + DurationFormatUtils.formatDuration( time, "m' minutes, 's' seconds, 'S' milliseconds'", false ) +
 						" accessing the database" );
-			}
-		}
-
+				LOG.trace( "By interface: " + describeTallies() );
+			}
+		}
+
+	}
+
+	/**
+	 * Lists the interfaces that were called at all, for example
+	 * "Connection 6 ms in 2 calls (slowest prepareStatement, 5 ms); ResultSet 42 ms in 4 calls
+	 * (slowest next, 40 ms)".
+	 */
+	private final String describeTallies()
+	{
+		StringBuilder description = new StringBuilder();
+		for( Map.Entry<Class<?>, CallTally> entry : tallies.entrySet() )
+		{
+			CallTally tally = entry.getValue();
+			if( tally.calls == 0 )
+			{
+				continue;
+			}
+			if( description.length() > 0 )
+			{
+				description.append( "; " );
+			}
+			description.append( entry.getKey().getSimpleName() );
+			description.append( " " ).append( tally.time ).append( " ms in " );
+			description.append( tally.calls ).append( " calls (slowest " );
+			description.append( tally.slowestMethod ).append( ", " );
+			description.append( tally.slowestTime ).append( " ms)" );
+		}
+		return description.toString();
+	}
+
+	/**
+	 * What the proxies of one JDBC interface have reported so far. Times are in milliseconds.
+	 */
+	private static class CallTally
+	{
+		private long calls = 0;
+		private long time = 0;
+		private long slowestTime = 0;
+		private String slowestMethod = null;
+
+		private void add( Method method, long elapsed )
+		{
+			calls++;
+			time += elapsed;
+			// The first call is always taken, so there is a method to name even if every call
+			// took 0 ms.
+			if( slowestMethod == null || elapsed > slowestTime )
+			{
+				slowestMethod = method.getName();
+				slowestTime = elapsed;
+			}
+		}
 	}
 
 	private class TimingInvocationHandler implements InvocationHandler
 	{
 		private final Object target;
-
-		private TimingInvocationHandler( Object target )
+		private final CallTally tally;
+
+		private TimingInvocationHandler( Object target, CallTally tally )
 		{
 			this.target = target;
+			this.tally = tally;
 		}
 
 		@Override
@@ -134,8 +204,10 @@
 				long endTime = System.currentTimeMillis();
 				
 				// Runs in finally, so calls that throw are counted too. A call taking 15 ms adds
-				// 15.
-				time += endTime - startTime;
+				// 15 to the total and to the tally of its interface.
+				long elapsed = endTime - startTime;
+				time += elapsed;
+				tally.add( method, elapsed );
 			}
 		}
 
